The scheduled-upload test covers only one HDFS path, where files are gzipped and then renamed. Nothing checks an HDFS task with automatic compression turned off, or an HDFS task whose finish action deletes the sources. A regression there could upload gzip copies nobody asked for, or leave or lose local files, and the suite would not notice. Add a case for an uncompressed HDFS task that deletes its files when done. It should check what lands in the store, what stays in the monitored directory, and the job log. Setting up another run should not mean copying the config and websocket boilerplate.

The test class has one case, `uploadsTheTasksFiles`. It builds three tasks and puts them into a `Config`. It then creates a queue and a `Websock` over that config, connects it, and runs a `Bak_ScheduleTask` once. The HDFS task in that run has `setAutoCompressToGz(true)`, which comes from the `task` helper, and `FINISH_RENAME` with ".done". The only HDFS assertions therefore cover the gzip branch and the rename branch. The stored files are read back through `gunzip`, and the source directory is expected to hold `a.log.done` and `z.log.gz.done`. Compression off is exercised only by the Hive task, which sends merged text rather than individual files. Delete is exercised only by the Hive tasks too.

So the branch that sends HDFS files untouched and then deletes them has no check at all. If the task code ignored `autoCompressToGz` for HDFS, or deleted before a successful upload, this suite would still pass.

I want a second test method for that combination. Writing it inline would copy the six lines of config, queue, websocket, connect and run. I will move those lines into a small static helper that takes the tasks as varargs, `runOnce(Task... tasks)`. The existing test then calls it with `hdfs, hive, refused` in the same order it passes them today. The config still holds the same list, the same `Websock` is connected before the run, and the same single `run()` happens. Nothing the first test asserts changes. The "Online" status check reads `stub.getMessages()` after the run, exactly as before. I considered a builder for tasks as well. The existing `task(logId, dir, toType)` factory plus setters already reads well, so the new case reuses it and only overrides what differs.

The new case uses log id 31, so its job logs cannot mix with 21 to 23. It uses a fresh directory from `dir("a.log", "b.log")` and `Const.JobGroup.HDFS.index()`. It switches compression off, sets hid 6 and HDFS dir "/raw", and chooses `FINISH_DELETE`. From the first test, the store layout for HDFS is `hdfs/<hid><hdfsDir>`, so the files should land under `hdfs/6/raw`. Like the first test, it begins with `startStub()`. That helper probably gives each case a fresh stub and store, which still has to be confirmed for two cases in one class. The distinct hid and log id keep the assertions apart even if state carried over.

Here is what I expect, from the first test's conventions. `dir` writes "<name> content\n" into each file; the first test reads "a.log content\n" back out of `a.log.gz`. With compression on, as in the existing HDFS task, `a.log` arrives as `a.log.gz` and is renamed locally to `a.log.done`. With compression off and delete chosen, the store should hold `a.log` and `b.log` as plain text, with contents "a.log content\n" and "b.log content\n". No `.gz` variant should exist. The monitored directory should end up with zero entries, and there should be exactly one successful log, `INFO_00152` with count 2, the same message the first test expects for two files.

For edge cases, ignoring the last file stays at the `Task` default, which is probably off. Otherwise the newest file would be held back and the count would be 1. No ignore pattern is set, so both files qualify. I also assert that log 31 has no failed entries. That catches a partial failure where one file uploads and a failure is still recorded. Asserting that neither `a.log.gz` nor `b.log.gz` exists in the store pins the "no compression" promise directly, not only through the plain-text reads.

The class comment now says the class is "one run" of `Bak_ScheduleTask`. With two cases, each doing its own run, that wording is misleading, so I will say each case is one run over a `Config` holding tasks.

No new imports are needed. `FileUtils`, `Arrays`, `Queue`, `List`, `LinkedBlockingQueue`, `Config`, `Websock`, `Messages` and the assertions are already imported. `store`, `dir`, `logs` and `startStub` come from the static `TestSupport` import the file already uses. The first test keeps every existing assertion; only its setup moves into the helper.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * The task-based upload: one run of Bak_ScheduleTask over a Config holding tasks.
+ * The task-based upload: each case is one run of Bak_ScheduleTask over a Config holding tasks.
  */
 public class Bak_ScheduleTaskTest {
 	private static Task task(long logId, File dir, int toType) {
@@ -39,6 +39,15 @@
 		task.setAutoCompressToGz(true);
 		task.setOverwrite(toType == Const.JobGroup.Hive.index());
 		return task;
+	}
+
+	private static void runOnce(Task... tasks) throws Exception {
+		Config config = new Config();
+		config.setTasks(Arrays.asList(tasks));
+		Queue<List<FileTask>> queue = new LinkedBlockingQueue<>();
+		Websock websock = new Websock(config, queue);
+		websock.connect();
+		new Bak_ScheduleTask(websock, config, queue).run();
 	}
 
 	@Test
@@ -72,12 +81,7 @@
 		refused.setDbName("db");
 		refused.setFinishActionType(Task.FINISH_DELETE);
 
-		Config config = new Config();
-		config.setTasks(Arrays.asList(hdfs, hive, refused));
-		Queue<List<FileTask>> queue = new LinkedBlockingQueue<>();
-		Websock websock = new Websock(config, queue);
-		websock.connect();
-		new Bak_ScheduleTask(websock, config, queue).run();
+		runOnce(hdfs, hive, refused);
 
 		assertTrue(stub.getMessages().toString().contains("\"STATUS\":\"Online\""));
 		assertEquals(Arrays.asList(Messages.getMessage("INFO_00152", 2)), logs(21, Const.JobLogStatus.Successful));
@@ -98,6 +102,27 @@
 		assertTrue(new File(refusedDir, "r.csv").isFile() && new File(refusedDir, "s.csv").isFile());
 	}
 
+	@Test
+	public void uploadsUncompressedAndDeletes() throws Exception {
+		startStub();
+		// HDFS without compression: the files sent as they are, then deleted
+		File dir = dir("a.log", "b.log");
+		Task task = task(31, dir, Const.JobGroup.HDFS.index());
+		task.setAutoCompressToGz(false);
+		task.setHid(6L);
+		task.setHdfsDir("/raw");
+		task.setFinishActionType(Task.FINISH_DELETE);
+		runOnce(task);
+
+		assertEquals(Arrays.asList(Messages.getMessage("INFO_00152", 2)), logs(31, Const.JobLogStatus.Successful));
+		assertTrue(logs(31, Const.JobLogStatus.Failed).isEmpty());
+		File stored = new File(store, "hdfs/6/raw");
+		assertEquals("a.log content\n", FileUtils.readFileToString(new File(stored, "a.log"), "UTF-8"));
+		assertEquals("b.log content\n", FileUtils.readFileToString(new File(stored, "b.log"), "UTF-8"));
+		assertFalse(new File(stored, "a.log.gz").exists() || new File(stored, "b.log.gz").exists());
+		assertEquals(0, dir.list().length);
+	}
+
 	private static String gunzip(File file) throws Exception {
 		return IOUtils.toString(new GZIPInputStream(new FileInputStream(file)), "UTF-8");
 	}
